When the More tab's view is destroyed and built again, for example after a customer opens another screen from the menu and comes back, the menu forgets what it was showing. The organisation name, the organisation list with its progress and error panels, and the help and calculators rows fall back to the layout's defaults until they happen to be reported again. The rebuilt menu should show the last reported state of these parts straight away, including anything reported while no view existed. Parts never reported keep the layout's look. The secure mail and business details rows should behave as they do now.

The need comes from two lifetimes that do not match. The fragment can outlive its view: binding is null between one view and the next, and the view model goes on reporting to the fragment meanwhile. What a report shows in the menu is written directly into the current view's widgets. When those widgets go, the information goes with them, and a report that arrives while binding is null leaves nothing for the next view to show.

The LiveData observers do not repair this. The help and calculators observers use this@MoreNavigationFragment as their owner, so LiveData counts a value as delivered to the fragment, not to a particular view. If hasMessage delivered true to the first view, the second view gets no second delivery of the same value, because the observer has already seen that version. The help text and its divider then have whatever visibility the layout gives them.

The fragment is also inconsistent about this today. showOrganization stores retailOrganization in a field of the fragment, so that value survives a rebuilt view, while the name goes only into titleTextView. After a rebuild, taps are therefore still interpreted for the reported organisation, but the header does not name it until showOrganization is called again. calculatorDrawer is in the same position: the data is kept, but the visibility of the row is not.

I want to give these parts the treatment that retailOrganization already gets. A small holder, ShownMenu, lives with the fragment and records what was last reported. Each affected callback first records its value and then draws it through binding. onViewCreated draws the whole record once the adapter is attached. With a live view the result on screen is the same as now; without one, the value waits for the next view.

There are two obvious alternatives. Moving the help and calculators observers to viewLifecycleOwner would make LiveData deliver again to each view, but it would do nothing for the organisation header and panel, which arrive through MoreView calls. Asking the view model to refresh on every new view would probably cost a request, and it would still leave a gap until the answer came. One record that serves both routes is simpler, and it leaves the owners of the observers alone.

Not every part of the menu should be remembered. My test is whether a later report replaces or withdraws the value. showOrganization always replaces the name, showBusinessDetails hides the panel that showState opens, and the help observer handles false as well as true. Those are safe to keep, because the record follows each change.

The unread count fails that test. The comment on selectTab says that the view model passes the count only when it is positive, so nothing arrives when the customer has read everything. If I kept a count of 3, a customer who opened secure mail, read all three messages and came back would still see 3. The same holds for openRenleFen, which only ever makes detailsText visible, and for showRelationshipManager, which has no counterpart that removes the text. I leave all three as they are and say why beside selectTab.

The members of the record are nullable, and null means "not reported yet". That matters for the first view. If the flags started as false, drawing the record in onViewCreated would hide the panel, the help row and the calculators row before the view model had said anything, which could differ from the layout's own defaults. With null, the draw functions skip the part. I also store the calculators flags separately from calculatorDrawer, because a null delivery means "hide both", and calculatorDrawer alone cannot tell that apart from no delivery.

The organisation list needs its own rule. Today a showState call with null organizations leaves the adapter's previous entries in place. The adapter is new with each view, so I must remember the last state that did carry a list, not simply the last state. listState is therefore replaced only when organizations is non-null, and the adapter is filled only then or when a new view is drawn. Progress and error changes on their own do not refill it.

Take an organisation named "Harbour Trading" with retail false, followed by a showState whose isLoading is false, whose isSuccess is true and whose list has two entries. With the present lines, the first view shows the name, an open panel and two rows. After a rebuild, retailOrganization is still false, but the title and the panel have the layout's values and the new adapter has been given no organisations. With the new lines, onViewCreated writes "Harbour Trading", makes the panel visible, hides progressBar and errorContainer, and hands the two entries to the adapter.

The second case is a report without a view. Suppose the first view was showing a state with isLoading true, and the finished state with isSuccess false arrives after binding has become null. At present showState returns at its first line, so the failure is lost. With the new lines, progressVisible becomes false and errorVisible becomes true before drawOrganizationPanel finds no binding and returns. The next view then shows the error container, which is the outcome that was actually reported.

Progress is the part I thought about longest, since a remembered true could leave a bar on screen. It is withdrawn by setProgressVisible(false) and by any finished showState, and both are now recorded even without a view. The progress bar in the rebuilt view thus looks as the old one would have looked if it had never been destroyed. If the view model abandons a request when the page stops, the bar would wait for the next report, so it still has to be checked that starting the page leads to one.

The order inside onViewCreated is significant. The record has to be drawn after organizationAdapter has been created, otherwise the list would go to a null adapter and be lost. Any LiveData value that changed in the meantime is delivered once the fragment is started, which comes after onViewCreated, so a newer value overwrites the remembered one. The record lives only in memory, so customer names and organisations are not written to saved instance state; a newly created fragment starts with an empty record, as it does now.

A test should destroy and recreate the view of one fragment and check the title, the panel, the list, the help row and the calculators row against the last reports. It should also send a failed state while no view exists and expect errorContainer in the next view, and send a null list after a filled one and expect the filled one to return. On the negative side, it should check that a fresh fragment leaves the layout's visibilities alone and that an earlier unread count does not reappear in a rebuilt view.

@@ -48,6 +48,25 @@
 import ui.OrganizationSelectionListener
 
 /**
+ * What the view model last reported for the parts of the More menu that a new view has to show
+ * again. A null member has not been reported yet, and its part keeps the layout's own look.
+ *
+ * Only parts that a later report replaces or takes back belong here; anything else could carry an
+ * outdated value into the new view.
+ */
+private class ShownMenu {
+    var organization: Organization? = null
+    var panelVisible: Boolean? = null
+    var progressVisible: Boolean? = null
+    var errorVisible: Boolean? = null
+    /** The last state that carried a list; a state without one leaves the earlier list valid. */
+    var listState: OrganizationLayoutState? = null
+    var helpVisible: Boolean? = null
+    var calculatorsVisible: Boolean? = null
+    var calculatorsLinkVisible: Boolean? = null
+}
+
+/**
  * First screen of the More tab. Rows are matched to [Item] by view id and handed to
  * [MoreNavigationViewModel]; its events become navigation here. Registered on the bus
  * (as a [BackPressHandler]) so the sticky selection events posted from elsewhere reach it.
@@ -74,10 +93,15 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; observers and MoreView callbacks
-     * registered in onCreate can fire while it is null, and every use goes through binding? so
-     * those updates are dropped.
+     * registered in onCreate can fire while it is null. Every use goes through binding?, so those
+     * updates reach no view; shownMenu keeps the ones that the next view has to show.
      */
     private var binding: MoreMenuBinding? = null
+    /**
+     * Lives as long as the fragment, not the view. Callbacks record here before they draw, and
+     * onViewCreated draws all of it into the new view.
+     */
+    private val shownMenu = ShownMenu()
     /**
      * Built anew with each view and cleared with it, so MoreView.showState only fills a list that
      * is on screen.
@@ -101,8 +125,16 @@
     /** MoreView's onBackPressed clashes with BaseFragment's, so the view is a separate object. */
     private val moreView = object : MoreView {
         // The connection error panel is shown here and hidden again by showContactDetails.
-        override fun showNoConnection() = setVisible(binding?.organizationContainer?.errorContainer, true)
-        override fun showContactDetails() = setVisible(binding?.organizationContainer?.errorContainer, false)
+        override fun showNoConnection() {
+            shownMenu.errorVisible = true
+            drawOrganizationPanel()
+        }
+
+        override fun showContactDetails() {
+            shownMenu.errorVisible = false
+            drawOrganizationPanel()
+        }
+
         override fun refreshScreen() = moreNavigationViewModel.refresh()
         // The profile's isVerified (the customer has more than one organisation) calls navigateBack, else onBackPressed,
         // each time this page starts: as on the accounts tab, the header is the organisation switcher only for the former.
@@ -114,6 +146,8 @@
         override fun openRenleFen() = setVisible(binding?.mainSection?.detailsText, true)
 
         // The view model hands on the customer's unread secure-mail count (when positive): shown on the secure mail row.
+        // Not kept in shownMenu: no report says that the mail has been read, so a new view would show an old count.
+        // The details row above and the relationship manager's text below are left out for the same reason.
         override fun selectTab(tab: Int) {
             // The count is written before the badge is made visible.
             binding?.mainSection?.unreadMessagesText?.text = tab.toString()
@@ -124,27 +158,40 @@
             binding?.mainSection?.renleFenText?.text = relationshipManager.resolveMessagesText(requireContext())
         }
 
-        override fun setProgressVisible(visible: Boolean) = setVisible(binding?.organizationContainer?.progressBar, visible)
-        override fun showLoading() = setVisible(binding?.organizationContainer?.progressBar, true)
+        override fun setProgressVisible(visible: Boolean) {
+            shownMenu.progressVisible = visible
+            drawOrganizationPanel()
+        }
+
+        override fun showLoading() = setProgressVisible(true)
+
         // Hides the whole organisation container; showState makes it visible again.
-        override fun showBusinessDetails() = setVisible(binding?.organizationContainer?.container, false)
+        override fun showBusinessDetails() {
+            shownMenu.panelVisible = false
+            drawOrganizationPanel()
+        }
 
         override fun showState(organizationLayoutState: OrganizationLayoutState) {
-            // With no view, the state is dropped.
-            val organizations = binding?.organizationContainer ?: return
-            setVisible(organizations.container, true)
-            setVisible(organizations.progressBar, organizationLayoutState.isLoading)
+            // With no view, the state is only recorded, and the next view shows it.
+            shownMenu.panelVisible = true
+            shownMenu.progressVisible = organizationLayoutState.isLoading
             // Loading shows only the progress bar; finished and successful hides both; finished
             // and unsuccessful shows the error container.
-            setVisible(organizations.errorContainer, !organizationLayoutState.isLoading && !organizationLayoutState.isSuccess)
-            // A null list leaves the adapter's previous organisations in place.
-            organizationLayoutState.organizations?.let { organizationAdapter?.setOrganizations(it) }
+            shownMenu.errorVisible = !organizationLayoutState.isLoading && !organizationLayoutState.isSuccess
+            drawOrganizationPanel()
+            // A null list leaves the previous organisations in place, in the adapter and in
+            // shownMenu.
+            organizationLayoutState.organizations?.let {
+                shownMenu.listState = organizationLayoutState
+                organizationAdapter?.setOrganizations(it)
+            }
         }
 
         override fun showOrganization(organization: Organization) {
             // A later tap's Item lookup depends on this flag, so it is set before the header text.
             retailOrganization = organization.retail
-            binding?.headerContainer?.titleTextView?.text = organization.name
+            shownMenu.organization = organization
+            drawOrganizationName()
         }
 
         override fun showDialog(title: String, body: String) {
@@ -206,6 +253,8 @@
             // Try again calls the same refresh as MoreView.refreshScreen.
             it.tryAgainButton.setOnClickListener { moreNavigationViewModel.refresh() }
         }
+        // The adapter is in place by now, so the remembered organisations can go into it.
+        drawMenu()
         // This must run after the view exists, because reading viewLifecycleOwner before then
         // throws.
         observeBusinessDetails()
@@ -277,8 +326,8 @@
             hasMessage.observe(this@MoreNavigationFragment) {
                 // Help text and its divider show only when the value is true; false or null hides
                 // both.
-                setVisible(binding?.subSectionContainer?.helpText, it == true)
-                setVisible(binding?.subSectionContainer?.helpDivisor?.root, it == true)
+                shownMenu.helpVisible = it == true
+                drawHelp()
             }
             // A null URL opens nothing.
             helpPage.observe(this@MoreNavigationFragment) { url -> url?.let(externalNavigator::openCustomTab) }
@@ -289,8 +338,9 @@
             calculatorDrawerData.observe(this@MoreNavigationFragment) { data ->
                 calculatorDrawer = data
                 // Null data hides both the calculators row and its link image.
-                setVisible(binding?.mainSection?.calculatorsLayout, data?.display == true)
-                setVisible(binding?.mainSection?.calculatorsLinkImage, data?.isLink == true)
+                shownMenu.calculatorsVisible = data?.display == true
+                shownMenu.calculatorsLinkVisible = data?.isLink == true
+                drawCalculators()
             }
             // Navigation to the calculators happens when the drawer reports it has closed, not on
             // the tap itself.
@@ -309,6 +359,44 @@
         }
     }
 
+    /**
+     * Draws all of shownMenu into a view that has just been created. On the first view nothing has
+     * been reported yet, so the layout is left as inflated.
+     */
+    private fun drawMenu() {
+        drawOrganizationName()
+        drawOrganizationPanel()
+        shownMenu.listState?.organizations?.let { organizationAdapter?.setOrganizations(it) }
+        drawHelp()
+        drawCalculators()
+    }
+
+    private fun drawOrganizationName() {
+        shownMenu.organization?.let { binding?.headerContainer?.titleTextView?.text = it.name }
+    }
+
+    /**
+     * Covers the panel's visibilities only; the list is filled by showState and drawMenu, so a
+     * progress or error change does not reload the adapter.
+     */
+    private fun drawOrganizationPanel() {
+        val organizations = binding?.organizationContainer ?: return
+        shownMenu.panelVisible?.let { setVisible(organizations.container, it) }
+        shownMenu.progressVisible?.let { setVisible(organizations.progressBar, it) }
+        shownMenu.errorVisible?.let { setVisible(organizations.errorContainer, it) }
+    }
+
+    private fun drawHelp() {
+        val visible = shownMenu.helpVisible ?: return
+        setVisible(binding?.subSectionContainer?.helpText, visible)
+        setVisible(binding?.subSectionContainer?.helpDivisor?.root, visible)
+    }
+
+    private fun drawCalculators() {
+        shownMenu.calculatorsVisible?.let { setVisible(binding?.mainSection?.calculatorsLayout, it) }
+        shownMenu.calculatorsLinkVisible?.let { setVisible(binding?.mainSection?.calculatorsLinkImage, it) }
+    }
+
     /** The business details screen hands back the customer's one organisation or the list of them to choose from. */
     private fun observeBusinessDetails() {
         // The value is read, cleared, then acted on; clearing re-delivers null, which the guard
